The Lynx setting fills four view slots (chat text editor, speech, AI persona creation and asset) with bare placeholders, and an app with a real view has no way to supply it. Let whoever creates the setting optionally supply its own builder for any of these four. A supplied builder gets the context the kit passes and runs each time the kit asks for a view. If a builder is left out, or declines by returning null, the placeholder appears as today. Creating the setting with no arguments must keep working and give the same result. The other view slots are out of scope.

The object's KDoc says the setting uses the kit's empty views where the app has no view of its own. However, `create()` takes no arguments, and its providers for the chat text editor, speech, persona creation and asset views each build an anonymous subclass directly. There is therefore no point at which the app can say that it does have a view. The only way to bring one in today is to rewrite the provider inside this object.

The speech slot shows why this matters. Its placeholder is documented as dropping the speech config, with an empty body that does not call super. That is reasonable for a stand-in, but it also means that a page which asks for a speech view gets one that ignores its configuration. The chat editor, persona and asset placeholders are anonymous subclasses with empty bodies, so they add nothing to the abstract kit classes either.

I want the caller to hand over the views, because the caller is the one that knows which real views exist. A small nested class, `ViewFactories`, holds four optional functions, and `create` accepts one instance of it. Four separate function parameters on `create` would also work, but they would mix view wiring into the signature of a function whose subject is the whole setting. A mutable property on the object would be worse: the KDoc of `create` promises that nothing is kept between calls, and a stored factory would break that promise and make the result depend on call order.

Each factory takes a `Context` and returns the kit's abstract type or null. The present providers already pass `it` as the first constructor argument of those abstract classes, next to `null` and `0`, so `it` is probably a `Context`. The return types are safe for a similar reason: each provider already returns a subclass of the same abstract class. I am limiting the feature to these four slots because their abstract types are already named here. Slots such as `commonAudioProvider` return concrete classes like `EmptyCommonAudioView`, and the type that the setting expects there still has to be checked before an app view can be accepted.

The factory has to be called inside the provider lambda and not while `create` runs. The kit passes its context when it asks for a view, and a view instance that already has a parent cannot be added to a second one. Calling the factory on every request keeps the present rhythm of one call, one view. It also leaves a duty with the app: the factory should return a new view each time, and I will say so in the KDoc because nothing here can enforce it.

Allowing null as a result costs nothing, since the same elvis expression covers both a missing factory and one that returns null. It lets an app decide at the moment of the request, for instance when its real view depends on a condition that is not known at launch. An exception thrown by a factory is not caught. It reaches whoever called the provider, just as an exception from a placeholder's constructor does now, and swallowing it would hide a broken app view behind an empty one.

Take `create()` with no arguments and a context `c` passed to `chatTextEditorProvider`. The present code returns an anonymous `AbsChatTextEditor(c, null, 0)`. With the new parameter defaulting to `ViewFactories()`, `chatTextEditor` is null, the safe call gives null, and the same kind of placeholder is built from `c`. Now take `ViewFactories(speechView = { MySpeechView(it) })`, where `MySpeechView` stands for some app class. Today there is nowhere to pass it, and `speechViewProvider` always yields the placeholder that drops its config. Afterwards the provider yields `MySpeechView(c)`, and the other three slots still give placeholders. If that factory returns null for `c`, the speech placeholder comes back.

The launch code in `AppLaunchTasks` calls `LynxHostSetting.create()` without arguments, and the default value keeps that line compiling with the same result. The header comment does need to change. It says that each view provider builds a new placeholder view, which stops being true for the four slots once a factory is present. `Context` also needs an import.

A test should pin down the fallback first: with no factories, each of the four providers returns a view of its abstract type, and two calls return two different instances. It should then supply one factory and check that it receives the exact context passed to the provider, that its view is returned unchanged, that it runs once per provider call and not during `create`, and that the other slots are unaffected. A last case covers a factory that returns null. These tests probably need an Android environment such as Robolectric, because they construct real views.

@@ -1,12 +1,15 @@
 /*
  * Assembles a fresh LynxSetting each time create is called, with no caching. Both debug flags and
  * the Gecko app id come from the build info read at the start of create. The Gecko access key and
- * host come from GeckoxModule. Each view provider is called with what the kit passes and builds a
- * new placeholder view for that call. The URL checker hands only a link's channel query parameter
+ * host come from GeckoxModule. Each view provider is called with what the kit passes. The chat text
+ * editor, speech, persona creation and asset providers ask the caller's factory first. Without a
+ * view from there, and in every other view provider, a new placeholder view is built for that call.
+ * The URL checker hands only a link's channel query parameter
  * to YxLynxModule.
  */
 package com.bytedance.dreamina.spi
 
+import android.content.Context
 import android.net.Uri
 import com.bytedance.dreamina.gecko.GeckoxModule
 import com.bytedance.dreamina.utils.context.ContextExtHelper
@@ -33,10 +36,33 @@
  */
 object LynxHostSetting {
     /**
+     * The app's own views for the slots that otherwise hold an empty subclass of a kit view.
+     *
+     * A factory gets the context the kit passes and is called once for every view the kit asks
+     * for, so it should return a new view each time. A factory that is left out, or that returns
+     * null, leaves the empty view in its slot. What a factory throws is not caught.
+     *
+     * @property chatTextEditor builds the view for chatTextEditorProvider.
+     * @property speechView builds the view for speechViewProvider. Unlike the empty view, it has
+     * to deal with the speech config and the callback itself.
+     * @property aiPersonaCreationView builds the view for aiPersonaCreationViewProvider.
+     * @property assetView builds the view for commonAssetProvider.
+     */
+    class ViewFactories(
+        val chatTextEditor: ((Context) -> AbsChatTextEditor?)? = null,
+        val speechView: ((Context) -> AbsSpeechView?)? = null,
+        val aiPersonaCreationView: ((Context) -> AbsAiPersonaCreationView?)? = null,
+        val assetView: ((Context) -> AbsAssetView?)? = null,
+    )
+
+    /**
      * Nothing is kept between calls, so each call builds a new setting with new provider lambdas
      * and a new DefaultNetWork.
+     *
+     * @param viewFactories the app's own views. By default there are none, and every slot gets its
+     * empty view. The factories run when the kit asks for a view, not during this call.
      */
-    fun create(): LynxSetting {
+    fun create(viewFactories: ViewFactories = ViewFactories()): LynxSetting {
         // Read once here, so debug, geckoDebug and geckoAppId all come from this one build info.
         val buildInfo = ContextExtHelper.get().buildInfo()
         return LynxSetting(
@@ -53,9 +79,11 @@
             commonAudioProvider = { EmptyCommonAudioView(it) },
             rangeWaveAudioProvider = { EmptyRangeWaveAudioView(it) },
             mediaSelectorProvider = { EmptyMediaSelectorView(it) },
-            chatTextEditorProvider = { object : AbsChatTextEditor(it, null, 0) {} },
+            chatTextEditorProvider = {
+                viewFactories.chatTextEditor?.invoke(it) ?: object : AbsChatTextEditor(it, null, 0) {}
+            },
             speechViewProvider = {
-                object : AbsSpeechView(it, null, 0) {
+                viewFactories.speechView?.invoke(it) ?: object : AbsSpeechView(it, null, 0) {
                     /**
                      * The speech config is dropped: the body is empty and does not call super.
                      */
@@ -74,8 +102,13 @@
             convertToActualUri = null,
             beforeOpenLynxViewDirectly = null,
             forceBuiltIn = false,
-            aiPersonaCreationViewProvider = { object : AbsAiPersonaCreationView(it, null, 0) {} },
-            commonAssetProvider = { object : AbsAssetView(it, null, 0) {} },
+            aiPersonaCreationViewProvider = {
+                viewFactories.aiPersonaCreationView?.invoke(it)
+                    ?: object : AbsAiPersonaCreationView(it, null, 0) {}
+            },
+            commonAssetProvider = {
+                viewFactories.assetView?.invoke(it) ?: object : AbsAssetView(it, null, 0) {}
+            },
         )
     }
 }
